The announcement screen repeats almost the same block for each of its two modes: it looks up the title and the message views, sets two strings, and attaches a close-button listener that sets a Settings flag and finishes. The cases differ only in two string resources and one flag, yet every line is written twice. Adding a third announcement or changing the close behaviour means copying and editing the whole block again. The screen should describe each mode only by what makes it different. Behaviour for both modes, and for a missing mode, must stay exactly as it is.

Today `onCreate` reads the mode from the intent, defaulting to -1, sets the layout, and then switches on the mode. Each of the two cases, `MAP` and `INACCURACY`, does the same four things: it finds the title `TextView` and sets a string, finds the message `TextView` and sets a string, finds the close button, and installs an anonymous `View.OnClickListener` that calls one Settings setter with `true` and then calls `finish()`. The only things that vary are the two `R.string` ids and which of `setIsOldMapAnnouncementDisplayed` or `setIsInaccuracyReporterAnnouncementDisplayed` gets called. The header comment already says as much: the modes differ only in their strings and in the flag. The code does not reflect that.

The duplication is risky because the two listener bodies and the view lookups can drift apart. The inline comment about the back button not setting the flag exists only in the map case, and the inaccuracy case points back to it. A third mode would need a third copy of roughly fifteen lines.

I plan to split what varies from what is shared. The switch in `onCreate` will only pick the title and message resource ids into two locals, annotated `@StringRes` so lint keeps checking them the way `@Mode` is checked. After the switch, one shared block sets both texts and installs one listener. The flag lives in a small private method, `markAsDisplayed`, which switches on the `mode` field. The field is already kept on the instance, so the listener can call the method without capturing any local. I considered a single switch that also stores a flag choice in a local. That would need an extra int or a Runnable-like holder to carry the flag into the anonymous class, which only moves the branching somewhere more awkward. Another option is a lookup array indexed by mode. That relies on `MAP` and `INACCURACY` being 0 and 1 and would need bounds checking for -1. Two short switches keyed by the same `@Mode` constants are plainer and fit the file.

The missing-extra case needs care. Today -1 matches no case, so nothing after `setContentView` happens: no text is set and the close button has no listener. In the new shape, the shared block runs after the switch, so the switch needs a `default` that returns. That keeps the old outcome exactly, with the layout shown, no texts set and no listener. It also lets the compiler prove that both locals are definitely assigned after the switch. I will reword the -1 comment so it says the method returns there, instead of only saying that no case matches. `markAsDisplayed` needs no default, because it is only reachable through the listener, and the listener is only installed for the two real modes.

Here are two examples. With `EXTRA_MODE` set to 1, the old code sets the title to `activity_announcement__title_inaccuracy_reporter` and the message to `activity_announcement__message_inaccuracy_reporter`, and on a close click it calls `setIsInaccuracyReporterAnnouncementDisplayed(true)` and finishes. The new code sets `titleRes` and `messageRes` to those same two ids and applies them, and on a close click `markAsDisplayed` sees `mode == INACCURACY`, calls the same setter, and `finish()` follows. With no extra, the old code leaves the texts as the layout defines them and gives the button no listener. The new code hits `default`, returns right after `setContentView`, and gives the same result.

Callers need nothing new. `MainMenuActivity` launches the screen through `startForResult` with the mode doubling as the request code, and the extra key stays `"extra_mode"`, which the menu tests read back directly. `startForResult`, the constants, `EXTRA_MODE` and the `Mode` annotation are untouched. The activity still never calls `setResult`, so the caller still gets the default result when it finishes.

The only new import is `android.support.annotation.StringRes`, from the same support annotation package the file already uses for `IntDef` and `Nullable`. The `Settings.getInstance()` calls stay exactly as they are today, now in one place.

The existing Robolectric test opens the activity in both modes, so it should keep passing. It is worth pinning down, for each mode, that the title and message texts equal the expected resources, that clicking the close button sets only that mode's flag and leaves the other unset, and that the activity is finishing afterwards. A case that opens the activity with no extra should check that the close button has no click listener. It should also check that the activity does not finish when the button is clicked, because that is the behaviour most likely to break when a shared block runs after the switch.

I also keep the comment explaining that only the close button sets the flag, now on the single listener, because that rule matters to the main menu's decision about whether to show the announcement again. The class header stays accurate, and the inaccuracy case's "same rule as the map mode" comment goes away along with its copy of the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,39 +48,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra and matches no case, so the layout shows without texts set here
-        // and the close button has no listener.
+        // -1 marks a missing extra and matches no case, so the method returns right after the
+        // layout is set: no texts are set here and the close button has no listener.
         mode = getIntent().getIntExtra(EXTRA_MODE, -1);
         setContentView(R.layout.activity_announcement);
+        @StringRes int titleRes;
+        @StringRes int messageRes;
         switch (mode) {
             case MAP :
-                ((TextView) findViewById(R.id.activity_announcement__title)).setText(R.string.activity_announcement__title_old_map);
-                ((TextView) findViewById(R.id.activity_announcement__message)).setText(R.string.activity_announcement__message_old_map);
-                findViewById(R.id.activity_announcement__button_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this button sets the flag; leaving any other way, such as with the
-                        // back button, does not mark the announcement as displayed.
-                        Settings.getInstance().setIsOldMapAnnouncementDisplayed(true);
-                        finish();
-                    }
-                });
+                titleRes = R.string.activity_announcement__title_old_map;
+                messageRes = R.string.activity_announcement__message_old_map;
                 break;
             case INACCURACY :
-                ((TextView) findViewById(R.id.activity_announcement__title)).setText(R.string.activity_announcement__title_inaccuracy_reporter);
-                ((TextView) findViewById(R.id.activity_announcement__message)).setText(R.string.activity_announcement__message_inaccuracy_reporter);
-                findViewById(R.id.activity_announcement__button_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the map mode, but it sets the inaccuracy reporter flag
-                        // instead.
-                        Settings.getInstance().setIsInaccuracyReporterAnnouncementDisplayed(true);
-                        finish();
-                    }
-                });
+                titleRes = R.string.activity_announcement__title_inaccuracy_reporter;
+                messageRes = R.string.activity_announcement__message_inaccuracy_reporter;
+                break;
+            default :
+                return;
+        }
+        ((TextView) findViewById(R.id.activity_announcement__title)).setText(titleRes);
+        ((TextView) findViewById(R.id.activity_announcement__message)).setText(messageRes);
+        findViewById(R.id.activity_announcement__button_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this button sets the flag; leaving any other way, such as with the back
+                // button, does not mark the announcement as displayed.
+                markAsDisplayed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records in Settings that the announcement of the current mode has been displayed.
+     */
+    private void markAsDisplayed() {
+        switch (mode) {
+            case MAP :
+                Settings.getInstance().setIsOldMapAnnouncementDisplayed(true);
+                break;
+            case INACCURACY :
+                Settings.getInstance().setIsInaccuracyReporterAnnouncementDisplayed(true);
                 break;
         }
     }
-
-
 }
